The demo run prints one long, flat stream of "[demo]" lines. Nothing marks where one step of the flow ends and the next begins. The window listings are printed in full each time, so the reader has to compare them by eye to see whether a login, pay or float window appeared or went away. The run also stops without any recap of what the game was told.

The output should instead:
- mark each step with a number and a title,
- say which windows were added or gone since the previous listing,
- end with a summary of the steps run and every report the game received, in order.

The run method drives the whole flow in one go: start and splash, the init report, the login page, the page login, hiding the login window, role upload, recharge and the float ball. It reports everything through `say`, which prefixes "[demo] ". The code has no structure above the single line. The order of the output follows the order of the method body, but nothing in the output says "this is where login starts". Whoever reads the printed run has to know the source to see which lines belong together.

The window listings are the weakest part. `listWindows` walks `windows()` and prints the simple class name of each view on one line. It is called after the init report, after the login page loads, after the login window is hidden, after the pay URL is handed over, and after the float ball button. The interesting fact at each of those points is what changed. Did hiding the login window remove a window? Did the pay URL add one? Did the float box button add the ball? A full list answers that only if the reader lines it up against the previous list. Suppose one listing reads "windows: DecorView WebView" and the next reads "windows: DecorView". The reader must notice that the second is shorter and work out which name went missing. With several entries of the same class name, that gets error-prone.

The third gap is the end of the run. The game's reports come out as "game was told: ..." lines scattered between clicks and page calls. These are `sdk_init`, `sdk_login_success` and `sdk_recharge_success`, each fetched by `awaitReport`. Nothing collects them, so confirming that the game heard every event in the right order means scrolling back through the output.

I want to keep this a demo, not turn it into an asserting test. The class comment says plainly that it prints instead of asserting. Every printed line that exists today should still be printed with the same text: "first activity started ...", "splash shows ...", "game was told: ...", "windows: ...", "sent to the page: ...", the page lines and the float ball line. The new output only adds to that.

For the step markers I add a small `step(String)` helper. It bumps an instance counter and prints "--- step n: title ---" through `say`. The calls go in run at the natural boundaries:
- "start and splash" before `startGame()`
- "login page" before the login button click
- "page login" before the page's `sdk_login_success` line
- "hide login window" before `hide_sdk_loginwindow`
- "role upload" before the upload click
- "recharge" before the recharge click
- "float ball" before the float box click

That makes seven steps. The init report stays under the first step, because it is the answer to starting the game, not a step the demo takes. I considered putting the header into `click` itself, since most steps begin with a click. But the page login and the hiding of the login window are bridge calls, not clicks, and the first step has no click at all. Explicit calls in run are clearer and keep `click` doing one thing.

For the window changes I extend `listWindows` rather than adding a second method the run would have to remember to call. It still builds and prints the same "windows:" line. It also keeps the names it just saw and compares them with the names from the previous listing, held in a `lastWindows` field. The comparison has to treat the lists as multisets, not sets. Two views of the same class are quite possible, and a set comparison would hide one of them being added or removed.

So the method starts "added" as a copy of the current names and "gone" as a copy of the previous ones. For each current name, if one occurrence can be removed from "gone", it also removes one occurrence from "added". Whatever remains in "added" is new, and whatever remains in "gone" has disappeared. Each is printed on its own indented line only when it is non-empty. A listing with no change therefore prints exactly what it prints today.

Take the example above, with "DecorView WebView" followed by "DecorView":
- Today the second listing prints only "windows: DecorView".
- With the new code it also prints "  gone: WebView", and no "added" line.

Now suppose the pay step turns "DecorView" into "DecorView WebView WebView":
- Today that is a single listing line.
- With the new code it also prints "  added: WebView WebView". A set-based comparison would have reported one WebView or none, depending on how it was written.

The very first listing compares against an empty `lastWindows`, so every window is reported as added. That is right for the first look at the screen, and it tells the reader what the game started with.

For the reports I add a `told(String event)` helper. It calls `awaitReport(event)` exactly as run does today and prints the same "game was told: " line. It also records "event -> reply" in a list. I turn the reply into text with `String.valueOf`, so the helper does not depend on the exact return type of `awaitReport`. The existing string concatenation already accepts whatever that type is, and `String.valueOf` on an object gives the same text that concatenation does. The three `awaitReport` call sites in run become `told("sdk_init")`, `told("sdk_login_success")` and `told("sdk_recharge_success")`. Their printed lines stay the same.

At the end, a `summary()` call after the float ball line prints how many steps ran and how many reports arrived. It then prints each recorded report on an indented line, in arrival order. In a normal run this reads "summary: 7 steps, game was told 3 times" followed by the three report lines.

The `awaitReport` calls still happen at the same points in the flow, so the waiting behaviour is unchanged. `idle()` calls, clicks and page calls are not moved. The new state consists of the step counter, the previous window names and the recorded reports. All of it lives in instance fields of the test class. Robolectric builds a fresh instance per test method, so nothing leaks between runs.

Two comments also need mending. The class header comment describes what the run prints, so I extend it with the numbered headers, the added and gone lines, and the closing summary. The javadoc on `listWindows` says it prints the class names in list order, which stays true but is no longer the whole story. I extend it to describe the comparison with the previous listing. I also need `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time.Duration` import.

When checking the result, the run should still show the same lines as before, plus the following:
- the seven step headers, in the order above;
- a first listing whose "added" line names every window present after init;
- "added" or "gone" lines only where the class names differ;
- a summary whose report lines match, in order, the three "game was told" lines printed earlier.

@@ -4,7 +4,9 @@
  * hiding the login window, role upload, recharge through the pay page, and the float ball. Buttons
  * are found by their label text and clicked. The page's replies are made by calling the bridge
  * object that page(...) returns. The main looper is idled after each step, so that posted work
- * runs before the next step reads windows or reports.
+ * runs before the next step reads windows or reports. Each step opens with a numbered header, each
+ * window listing also names the windows added and gone since the previous listing, and the run
+ * ends with a summary of the steps taken and every report the game was told, in order.
  */
 package com.bm.h5fsrwl.hwy;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the demo game under Robolectric against the stand-in server. The
@@ -35,8 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoRun extends SdkTestBase {
 
+    /** Number of the step currently running, counted from 1. */
+    private int step;
+
+    /** Class names of the windows seen by the previous listWindows call. */
+    private List<String> lastWindows = new ArrayList<>();
+
+    /** Every report the game was told, as "event -> reply", in arrival order. */
+    private final List<String> told = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        step("start and splash");
         startGame();
         // The splash, if one was launched, is the next activity the game asked to start. It is
         // null when none was started.
@@ -51,27 +65,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             say("splash finished after 3 s: " + shown.isFinishing());
         }
-        say("game was told: " + awaitReport("sdk_init"));
-        listWindows();
-
+        told("sdk_init");
+        listWindows();
+
+        step("login page");
         click(R.string.login_btn);
         WebView login = loginWebView();
         say("login page: " + shadowOf(login).getLastLoadedUrl());
         listWindows();
+        step("page login");
         say("page: bstsdk.sdk_login_success('{\"uid\":\"demo-user\",\"badge\":{\"num\":\"3\"}}')");
         // Plays the page telling the bridge that login worked. The badge count "3" is what the
         // float ball later shows.
         page(login).sdk_login_success("{\"uid\":\"demo-user\",\"badge\":{\"num\":\"3\"}}");
-        say("game was told: " + awaitReport("sdk_login_success"));
+        told("sdk_login_success");
+        step("hide login window");
         say("page: bstsdk.hide_sdk_loginwindow()");
         page(login).hide_sdk_loginwindow();
         idle();
         listWindows();
 
+        step("role upload");
         click(R.string.upload_btn);
         // Shows the script that the upload button made the SDK evaluate in the login WebView.
         say("sent to the page: " + shadowOf(login).getLastEvaluatedJavascript());
 
+        step("recharge");
         click(R.string.recharge_btn);
         say("sent to the page: " + shadowOf(login).getLastEvaluatedJavascript());
         say("page: bstsdk.js_create_order_success_callback('{\"url\":\"http://127.0.0.1:18765/pay\"}')");
@@ -80,13 +99,15 @@
         idle();
         listWindows();
         page(login).sdk_recharge_success("{\"goodsID\":\"gem60\",\"goodsName\":\"60 gems\",\"count\":1,\"amount\":6}");
-        say("game was told: " + awaitReport("sdk_recharge_success"));
+        told("sdk_recharge_success");
         page(login).close_sdk_rechargewindow();
         idle();
 
+        step("float ball");
         click(R.string.floatBox_Btn);
         listWindows();
         say("float ball on the game's window: " + (proxyBall().getParent() != null));
+        summary();
     }
 
     /**
@@ -119,14 +140,60 @@
     }
 
     /**
-     * Prints the simple class name of each view that windows() returns, in that list's order.
+     * Prints the simple class name of each view that windows() returns, in that list's order. Then
+     * compares the names with the previous listing, counting repeated names separately, and prints
+     * the names added and the names gone, each line only when it is not empty.
      */
     private void listWindows() {
+        List<String> now = new ArrayList<>();
         StringBuilder names = new StringBuilder("windows:");
         for (View view : windows()) {
-            names.append(' ').append(view.getClass().getSimpleName());
+            String name = view.getClass().getSimpleName();
+            now.add(name);
+            names.append(' ').append(name);
         }
         say(names.toString());
+        List<String> added = new ArrayList<>(now);
+        List<String> gone = new ArrayList<>(lastWindows);
+        for (String name : now) {
+            if (gone.remove(name)) {
+                added.remove(name);
+            }
+        }
+        if (!added.isEmpty()) {
+            say("  added: " + String.join(" ", added));
+        }
+        if (!gone.isEmpty()) {
+            say("  gone: " + String.join(" ", gone));
+        }
+        lastWindows = now;
+    }
+
+    /**
+     * Opens the next step with a numbered header.
+     */
+    private void step(String title) {
+        step++;
+        say("--- step " + step + ": " + title + " ---");
+    }
+
+    /**
+     * Waits for the game's report of the event, prints it and keeps it for the summary.
+     */
+    private void told(String event) {
+        String reply = String.valueOf(awaitReport(event));
+        told.add(event + " -> " + reply);
+        say("game was told: " + reply);
+    }
+
+    /**
+     * Prints how many steps ran and every report the game was told, in arrival order.
+     */
+    private void summary() {
+        say("summary: " + step + " steps, game was told " + told.size() + " times");
+        for (String line : told) {
+            say("  " + line);
+        }
     }
 
     private static void say(String line) {
